ZF_GetDevInfo accepts a model-name output array, but the reply is never parsed into it. Callers that pass one always get back whatever they passed in. When the device's reply carries a model-name field after the software version, it should be copied out in the same length-prefixed form as the other fields. A reply without that field must still succeed exactly as it does today.

ZF_GetDevInfo walks the success payload from offset 2 with copyLengthField. It copies three length-prefixed fields in order: hardware version, serial number and software version. Each copy includes its length byte, and a malformed field turns into TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL. The method also null-checks ModleNamelen, yet nothing is ever written to it. The card SDK calls ZF_GetDevInfo(hw, sw, model, sn) and only tests the return value. Its model buffer therefore probably stays all zeros no matter what the device sends. The fourth field most plausibly follows the software version in the same length-prefixed format, so I read it from the offset copyLengthField returns after SVersionlen.

I cannot simply call copyLengthField a fourth time and fail on -1. A device whose reply ends right after the software version gets its status byte back today. With a strict fourth read it would get DATA_ABNORMAL, and ZFBltReader's "!= 0" check would turn that into a failure. The same goes for a model name longer than the caller's buffer. The model field therefore has to be optional. I add a small helper beside copyLengthField that delegates to it. When the field is missing or cannot be copied, the helper writes a zero length byte into dst[0] if dst has room, and returns the offset unchanged instead of -1. copyLengthField does all of its checks before its arraycopy, so a rejected field never leaves a partial copy in dst. The zero length byte is the same thing a device would send for an empty field, so callers see one consistent "no model name" form. I prefer a helper to inlining the checks in ZF_GetDevInfo, because it keeps the bounds logic in one place with copyLengthField.

Edge cases: if soff equals revdata.length, copyLengthField returns -1 through its off >= src.length test and the model name comes out empty. A length byte of 0x80 or more, a field running past the payload, or a dst that is too small all give the same empty result. A zero-length dst is left untouched. The return value of ZF_GetDevInfo stays res1.revdata[0] in every one of these cases. The three mandatory fields keep their strict handling.

Take revdata 00 00 01 31 01 32 01 33. Today the three fields land at offsets 2, 4 and 6, soff ends at 8, the method returns 0, and model is untouched. With the change, offset 8 is past the end, so model[0] becomes 0 and the return is still 0. If the payload carries 02 41 42 after that, model receives 02 41 42 and the return is again 0. A test should pin down both of these payloads. It should also pin a trailing length byte of 05 with only two bytes after it, which must leave model[0] = 0 and still return the status byte.

@@ -265,6 +265,20 @@
         return off + len + 1;
     }
 
+    // 复制可选的以长度字节开头的数据段；数据段缺失或不完整时不视为错误，
+    // 只在dst中写入长度0，并返回原偏移
+    private static int copyOptionalLengthField(byte[] src, int off, byte[] dst) {
+        int next = copyLengthField(src, off, dst);
+        if (next < 0) {
+            // copyLengthField checks everything before copying, so dst holds no partial field here.
+            if (dst.length > 0) {
+                dst[0] = 0;
+            }
+            return off;
+        }
+        return next;
+    }
+
     // 分析收到的蓝牙数据
     private bt_out analyze_revtype(byte[] out1) {
         bt_out out = new bt_out();
@@ -514,6 +528,9 @@
                 if (soff < 0) {
                     return TALTETRA_CMD_OPERAT_ERR_DATA_ABNORMAL;
                 }
+                // 型号字段可选：应答在软件版本之后没有完整的型号数据时，ModleNamelen只得到长度0，
+                // 返回值不受影响
+                copyOptionalLengthField(res1.revdata, soff, ModleNamelen);
 
                 return res1.revdata[0];
             }
